Turning edit mode on or off for application scenario rows has no effect on rows that are already on screen. setHighlighted only records the new mode, so a visible card keeps its old edit icon and still accepts or ignores taps as before until it happens to be bound again, and a list can show both modes at once. Rows on screen should follow the mode as soon as it is set, and rows that scroll back without a fresh bind should match it too. Calling setHighlighted on the main thread becomes a requirement. What a full bind shows should stay the same.

The mode lives in one boolean, editMode, and setHighlighted does nothing except assign it. Two parts of a row depend on that boolean: the edit icon, which is VISIBLE only when the mode is on and the scenario allows editing, and the enabled state of the card, which ends up as !editMode. Both are worked out inside bindViewHolder and nowhere else, so a change of mode is invisible to any row that isn't bound afterwards.

Take a row whose scenario allows editing, bound while editMode is false. The icon gets visibility 8 and the card is enabled. Now setHighlighted(true) runs. Under the present lines the field becomes true and nothing else happens: the icon is still 8 and the card still takes taps, so a press that should be inert in edit mode goes through as an ordinary click.

The way back is worse for the user. A row bound with editMode true has its icon at 0 and its card disabled. After setHighlighted(false) the icon stays visible and the card stays disabled, so the row looks editable and won't respond to a normal tap. If other rows are bound in the meantime, they show the new mode next to the old ones, and the list disagrees with itself.

The obvious remedy is to have whoever calls setHighlighted tell the adapter to rebind everything. Callers probably do something of the sort in places, but that leaves the correctness of this class to every caller, and it is heavy: a full bind recomputes the active state, the colours and the texts and attaches new listeners, all for one icon and one flag. The delegate has no reference to an adapter in the lines I am working on, and I don't want to give it one for this.

So I let the row redraw just the part that depends on the mode. That needs two things the holder lacks today: knowledge of the scenario it is showing, because isEditModeAllowed is asked of the scenario, and a method that applies the mode on its own. The holder gets boundScenario, written during the bind, and showEditMode, which sets the icon visibility and the card's enabled state from delegate.editMode and that scenario. The bind calls the same method, so there is one rule for both paths and they can't drift apart.

The delegate then has to know which rows to reach. I considered keeping weak references to every holder ever created, which would also cover rows waiting in a recycled pool. That touches rows nobody sees, and how long they stay in the set would hang on garbage collection. Being attached to the window is a sharper criterion: a row enters the set when it appears and leaves it when it goes away, and the references can be plain strong ones in a HashSet.

Attachment also settles a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row is detached when setHighlighted runs, so the loop over attached rows skips it. Calling showEditMode from onViewAttachedToWindow brings it up to date at the moment it returns, before anyone can see the old look.

The holder implements View.OnAttachStateChangeListener itself and registers on its itemView at the end of its constructor, after delegate has been assigned. A row that is being bound for the first time is normally attached after its bind, so showEditMode runs twice in a row there. Both runs write the same values, so the second one costs next to nothing. If the holder is attached before any scenario has been bound, boundScenario is null and the method returns without touching the views.

Running the first example through the new lines: the bind stores the scenario and sets icon 8, card enabled. The row is attached and joins the set. setHighlighted(true) stores the flag and then visits the row, which sets the icon to 0 and the card's enabled state to false. setHighlighted(false) puts back 8 and true. For a scenario where isEditModeAllowed is false, the icon stays at 8 in both modes while the card still goes from enabled to disabled and back, which is exactly what a bind gives it.

The bind loses two setEnabled calls on the card. The first of them copies view.isEnabled(), but the second overwrites it straight away with !editMode, so only the second has ever decided the result. showEditMode now makes that one decision. The setClickable call stays where it is, with a comment saying that the enabled state is no longer handled beside it. The listeners attached right after it are left alone.

One thing does change for callers: setHighlighted now touches views, so it has to run on the main thread. A call that changes the look of a list almost certainly comes from there already, but since the old body would have tolerated another thread, the method's comment should state the rule. I don't skip the loop when the value is unchanged. editMode is a public field, so something could have written it directly, and visiting a handful of visible rows is cheap.

Nothing changes in how the delegate is built. The dashboard list and the scenario selection screen both create it through its constructors, and the selection screen passes an edit callback that does nothing, so their calls compile and behave as before. setEnabled also remains an empty method, but its comment says that the enabled state is decided during binding, which would no longer be the whole truth, so it has to be reworded along with the file header and the comment on editMode.

Changing visibility and enabled state from inside the loop can't disturb the set being iterated. Those calls at most request a layout, and the layout, with any attaching or detaching it causes, happens later. Disabling a card also cancels a press still pending on it, which is what I want if the mode flips under a finger.

A test should bind an editable row with the mode off, attach it, call setHighlighted(true) without another bind, and check that the icon is visible and the card disabled; then switch back and check the reverse. A second case should use a scenario that doesn't allow editing and expect the icon to stay GONE while the card is disabled. A third should detach a bound row, switch the mode, attach the row again and expect the new look, since that path relies on the attach callback alone. The last should confirm that a detached row is no longer in the set, so the delegate doesn't hold on to rows that have left the screen.

@@ -3,8 +3,10 @@
  * their child views by id. bindViewHolder asks ScenarioApplier whether the scenario is active,
  * then colours and labels the card. It also attaches fresh click, long-click and edit listeners,
  * which reach this delegate again through the holder. The editMode flag set by setHighlighted is
- * read only during binding, so a row shows a change only after it is rebound. The zone-name and
- * selected-status flags are fixed at construction.
+ * applied during binding, again when a row is attached to the window, and at once to every row
+ * that is attached when the flag is set. Only the edit icon and the card's enabled state are
+ * redrawn for it; the rest of the row waits for the next bind. The zone-name and selected-status
+ * flags are fixed at construction.
  */
 package app.scenario.adapter;
 
@@ -28,6 +30,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +39,16 @@
 public final class ApplicationScenarioDelegate extends BaseScenarioDelegate {
     /**
      * Set by setHighlighted. When it is true, the edit icon appears on rows whose scenario allows
-     * editing, and every bound card is disabled.
+     * editing, and every bound card is disabled. Writing the field directly does not redraw the
+     * rows on screen; setHighlighted does.
      */
     public boolean editMode;
+    /**
+     * Holders whose rows are attached to the window right now. Each holder adds and removes
+     * itself, so a row that has left the screen is not kept alive from here. Used on the main
+     * thread only.
+     */
+    private final Set<ApplicationScenarioViewHolder> attachedHolders = new HashSet<>();
     /**
      * Called with the scenario and the current adapter position when a row's edit icon is tapped.
      */
@@ -53,18 +64,30 @@
      */
     public final boolean showSelectedStatus;
 
-    public final class ApplicationScenarioViewHolder extends RecyclerView.ViewHolder {
-        // Owning delegate, read by the item listeners.
+    /**
+     * Row of one application scenario. It listens to its own item view being attached and
+     * detached, so that the delegate can reach the rows on screen when the edit mode changes.
+     */
+    public final class ApplicationScenarioViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        // Owning delegate, read by the item listeners and by showEditMode.
         public final ApplicationScenarioDelegate delegate;
         /**
          * Raw map from view id to view, created on the first lookup. It belongs to this holder, so
          * each recycled holder keeps its own cache.
          */
         public HashMap viewCache;
+        /**
+         * Scenario shown since the last bind, or null before the first one. It lets the row follow
+         * the edit mode between two binds.
+         */
+        public ScenarioType.ApplicationScenario boundScenario;
 
         public ApplicationScenarioViewHolder(ViewGroup viewGroup) {
             super(ProxyHelper.inflate(viewGroup, R.layout.cell_scenario_application, viewGroup, false));
             this.delegate = ApplicationScenarioDelegate.this;
+            // The listener stays for the life of the holder, because a recycled row is attached
+            // and detached many times.
+            this.itemView.addOnAttachStateChangeListener(this);
         }
 
         // Looks a view up in the item view once and caches it by id.
@@ -85,6 +108,41 @@
             }
             return view;
         }
+
+        /**
+         * Brings the edit icon and the card's enabled state in line with the delegate's editMode.
+         * Nothing else in the row is touched, so it can run at any time between two binds, and
+         * running it twice gives the same result.
+         */
+        public void showEditMode() {
+            // Without a scenario there is nothing to show yet. The first bind calls this again.
+            if (boundScenario == null) {
+                return;
+            }
+            boolean editMode = delegate.editMode;
+            // The edit icon is VISIBLE only when edit mode is on and the scenario allows editing.
+            // Otherwise it is GONE, so it takes no space.
+            boolean isEditIconShown = editMode && boundScenario.getScenario().isEditModeAllowed();
+            AppCompatImageView editIcon = (AppCompatImageView) findCachedView(R.id.applicationScenarioEditIcon);
+            editIcon.setVisibility(isEditIconShown ? View.VISIBLE : View.GONE);
+            // In edit mode the card ignores taps and long presses, while the edit icon stays
+            // tappable. This holds for scenarios that do not allow editing as well.
+            MaterialCardView card = (MaterialCardView) findCachedView(R.id.applicationScenarioTouchLayout);
+            card.setEnabled(!editMode);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            delegate.attachedHolders.add(this);
+            // The RecyclerView may bring a row back without binding it again. If the mode changed
+            // while the row was away, this is where it catches up.
+            showEditMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            delegate.attachedHolders.remove(this);
+        }
     }
 
     /**
@@ -137,16 +195,11 @@
                 // state. It then drives the icon, the card colour, both text colours and the
                 // status label.
                 boolean isActiveInApartment = scenarioApplier.isActiveInApartment(applicationScenario2.getScenario(), null, null, applicationScenario2.getScenarioStatus(), applicationScenario2.getPendingState());
-                // The edit icon is VISIBLE (0) only when edit mode is on and the scenario allows
-                // editing. Otherwise it is GONE (8), so it takes no space.
-                boolean isEditModeAllowed = applicationScenarioViewHolder.delegate.editMode && applicationScenario2.getScenario().isEditModeAllowed();
-                if (isEditModeAllowed) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioEditIcon);
-                    appCompatImageView.setVisibility(0);
-                } else {
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioEditIcon);
-                    appCompatImageView2.setVisibility(8);
-                }
+                // The edit icon and the card's enabled state depend on editMode, which can change
+                // without a new bind. The holder remembers the scenario so that it can set both
+                // again by itself.
+                applicationScenarioViewHolder.boundScenario = applicationScenario2;
+                applicationScenarioViewHolder.showEditMode();
                 // Falls back to ic_empty_icon when ScenarioApplier returns no icon for this
                 // scenario and state.
                 Integer iconResource = scenarioApplier.getIconResource(applicationScenario2.getScenario(), isActiveInApartment);
@@ -197,14 +250,9 @@
                     appCompatTextView7.setVisibility(0);
                 }
                 MaterialCardView materialCardView = (MaterialCardView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioTouchLayout);
-                // Clickability follows the item view's enabled state. The enabled state, however,
-                // ends as !editMode, because that call runs last. In edit mode the card therefore
-                // ignores taps and long presses, while the edit icon stays tappable.
+                // Only clickability is taken from the item view here. The card's enabled state
+                // follows editMode alone and is left to showEditMode.
                 materialCardView.setClickable(view.isEnabled());
-                MaterialCardView materialCardView2 = (MaterialCardView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioTouchLayout);
-                materialCardView2.setEnabled(view.isEnabled());
-                MaterialCardView materialCardView3 = (MaterialCardView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioTouchLayout);
-                materialCardView3.setEnabled(!applicationScenarioViewHolder.delegate.editMode);
                 ((MaterialCardView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioTouchLayout)).setOnClickListener(new ApplicationScenarioClickListener(view, applicationScenarioViewHolder, applicationScenario2));
                 ((MaterialCardView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioTouchLayout)).setOnLongClickListener(new ApplicationScenarioLongClickListener(view, applicationScenarioViewHolder, applicationScenario2));
                 ((AppCompatImageView) applicationScenarioViewHolder.findCachedView(R.id.applicationScenarioEditIcon)).setOnClickListener(new ApplicationScenarioEditClickListener(applicationScenario2, view, applicationScenarioViewHolder, applicationScenario2));
@@ -213,17 +261,23 @@
     }
 
     /**
-     * Ignored; enabled state comes from the item view and editMode during binding.
+     * Ignored; the card's enabled state follows editMode, both during binding and whenever
+     * setHighlighted changes the mode.
      */
     @Override
     public void setEnabled(boolean enabled) {
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their look until they are bound again.
+     * Stores the flag and applies it at once to the rows on screen, without binding them again.
+     * Rows that are off screen pick it up when they are next bound or attached. Must be called on
+     * the main thread, because it changes views.
      */
     @Override
     public void setHighlighted(boolean highlighted) {
         this.editMode = highlighted;
+        for (ApplicationScenarioViewHolder holder : attachedHolders) {
+            holder.showEditMode();
+        }
     }
 }
